The Korin Forest test is named for placing saplings on air, but it never checks that. It skips every position that already had an entry in the world's block map, so a sapling written over an existing block goes unnoticed. Nothing checks the state that terrain supplied at a new position either. The gate-dimension check also uses a different origin from the overworld run, so the dimension is not the only difference, as its comment claims. Tighten the test so every write must land on air, a second pass cannot disturb earlier saplings, and the gate run repeats the overworld's seed and origin.

Today the forest test copies `host.overworld.blocks` into `before`, runs the feature once with seed 7 at (1000, 0, 1000) and then walks the block map. The first thing the loop does is `if (before.containsKey(e.getKey())) continue;`. Only positions that had no entry in the map are checked for being a sapling on `Blocks.field_196658_i`. The test's name promises placement "on air", yet nothing in it looks at what a position held before the feature wrote to it.

That leaves two blind spots. If the feature overwrote a position the map already knew, say one filled by an earlier test in the shared overworld, the loop skips it outright, whatever the old block was. If the position had no map entry, its earlier state came from the host terrain. That state could have been solid, and the loop still only checks the new state and the block below. So a feature that ignored its air check would pass as long as it put saplings on grass.

The gate half has a separate flaw. Its comment says the dimension is the only difference from the first call, but the call uses `new BlockPos(0, 0, 0)` while the overworld call uses (1000, 0, 1000). A `false` result could come from the terrain at the origin instead of from the dimension check. As written, the test cannot tell those apart.

My plan is to move the "run once and check every write" logic into a static helper next to `drops`, in the same shape. The helper takes the world, a seed, an origin and the expected result. It snapshots the block map, calls the feature with a null generator just as today, and asserts the result unless the expected value is null. It collects every position whose state differs from the snapshot, which includes new keys and changed values. For each such position it checks that it held air before the call. It then checks that the position now holds `KorinBiomeSaplingBlock.block` and sits on `Blocks.field_196658_i`. The changed positions come back as a map so callers can compare passes.

The hard part is learning whether a changed position was air before. I could query `func_175623_d` for every key in the snapshot before the run, but that does not cover positions with no key, whose state came from terrain. Instead, once the changes are collected, the helper briefly puts the old state back for each changed position. That means the snapshot's state if there was one, or removing the key so the world falls back to its terrain. It then asks `func_175623_d` and writes the new state back. That probably matches how the host answers `func_180495_p` and `func_175623_d`, reading the block map first and the terrain after. The sapling test already leans on that when it expects y 80 to be empty and y 64 to hold. I collect the changes into a separate map first and only touch `world.blocks` while walking that map, so no entry set is modified during its own iteration.

Take two examples. Suppose the feature writes a sapling at a position the map already held as grass. Today the `containsKey` skip lets it pass. With the helper, restoring grass makes `func_175623_d` false and the assertion fails, naming the position. Now suppose it writes at a position with no map entry where the terrain has stone, with grass below. Today the loop accepts it, since the new state is a sapling on grass. With the helper, removing the key makes the world report stone and the check fails. A sapling placed into real air passes both times.

I also want a second pass. After the first run, the test calls the helper again on the overworld with seed 7 at the same origin. Its result is left unchecked, because the first pass may already have filled every spot that seed chooses. The helper still demands that anything it writes was air. For every position the first pass wrote, the test then asserts that the second pass did not write there and that the world still holds a Korin sapling at it. This pins down that the feature never treats its own saplings as free ground, which the present test cannot show since it runs only once.

The non-vacuity guard stays. The old `assertTrue(placed > 0)` becomes `assertFalse(first.isEmpty())` on the map the helper returns, so at least one sapling must be written. The seed-7 overworld run must still return true, now through the helper's expected `true`. Every check the old loop made is still made on a superset of the positions, since the helper also covers changed keys. Nothing is loosened.

For the gate world I keep the construction exactly as it is: `new ServerWorld(TheGateDimensionDimension.type, 1, ...)` with the overworld's terrain. The feature then runs over seeds 7, 1 and 2 and two origins, the overworld's own (1000, 0, 1000) and the existing (0, 0, 0). Every call must return false and leave `gate.blocks` empty. The seed-7 run at the shared origin finally makes the comment true: the dimension is the only thing that differs from the first overworld run. The (0, 0, 0) case stays, so the old check is kept. Each message carries the seed and origin, so a failure says which one broke.

I call the feature directly in the gate loop instead of through the helper. The point there is the emptiness of the whole map after each call, and the direct call keeps that plain. The helper would report an empty change map, but checking `gate.blocks.isEmpty()` is the stronger statement, and it is what the test already asserts.

The lookup through `func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0)` moves into a small static `korinFeature()` helper, since both the new helper and the test need it. The comment citing ModLoadingTest as the reason `get(0)` is safe goes with it. The comment about the null generator and seed 7 at (1000, 0, 1000) stays above the first run, and the gate comment is rewritten to match the loop. I also extend the opening sentence of the class header, because it lists what the class covers and now should say that placement is held to air.

A few edge cases. The grass lookup below a written position reads through `func_177977_b` after the new state is back in place. The block below is grass, not a sapling, so the helper's restore and rewrite never affect it. The `Boolean` parameter autoboxes `true` and `false` literals, and null cleanly means "either". I compare states with `equals` against `before.get(key)`, which is null for new keys, so those always count as changes. Block states are shared instances, so for existing keys that is the same as identity.

Since all tests share the overworld, the second pass has to live in the same test right after the first. A separate test method at the same origin could run first in any order and steal the spots that the seed-7 run needs to pass its non-empty check.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's registered blocks against a fixed table of properties and drops, then covers
  * the transmutation circle's slab drops, the sapling's random tick and where the Korin Forest
- * feature places saplings. All tests share the host overworld from ModTest, so placed blocks and
+ * feature places saplings, holding every write the feature makes to a position that was air and
+ * checking the gate dimension at the overworld's own seed and origin. All tests share the host
+ * overworld from ModTest, so placed blocks and
  * spawned entities stay there between tests. Each check therefore compares against a count or
  * snapshot taken just before acting, not against an empty world.
  */
@@ -50,6 +52,47 @@
 	 */
 	static List<ItemStack> drops(Block block, BlockState state) {
 		return block.func_220076_a(state, new LootContext.Builder(host.overworld));
+	}
+
+	/**
+	 * The Korin Forest's vegetal decoration feature. ModLoadingTest asserts the biome has exactly
+	 * one vegetal decoration feature, so get(0) is that feature.
+	 */
+	static ConfiguredFeature<?, ?> korinFeature() {
+		return ((Biome) KorinForestBiomeBiome.biome).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+	}
+
+	/**
+	 * Runs the Korin Forest feature once on the given world, with the generator passed as null, and
+	 * returns every position whose state it changed, found from a copy of the block map taken just
+	 * before the call. Each changed position must have been air before the call, checked by putting
+	 * the earlier state back for a moment (or dropping the entry so the terrain answers), must now
+	 * hold a Korin sapling and must rest on Blocks.field_196658_i, read at func_177977_b of it. The
+	 * feature's result must equal the expected value unless that is null.
+	 */
+	static Map<BlockPos, BlockState> generate(ServerWorld world, long seed, BlockPos origin, Boolean expected) {
+		Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
+		boolean result = korinFeature().func_222734_a(world, null, new Random(seed), origin);
+		if (expected != null)
+			assertEquals(expected, result);
+		Map<BlockPos, BlockState> written = new HashMap<>();
+		for (Map.Entry<BlockPos, BlockState> e : world.blocks.entrySet()) {
+			if (!e.getValue().equals(before.get(e.getKey())))
+				written.put(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<BlockPos, BlockState> e : written.entrySet()) {
+			BlockPos pos = e.getKey();
+			if (before.containsKey(pos))
+				world.blocks.put(pos, before.get(pos));
+			else
+				world.blocks.remove(pos);
+			boolean wasAir = world.func_175623_d(pos);
+			world.blocks.put(pos, e.getValue());
+			assertTrue(wasAir, pos.toString());
+			assertSame(KorinBiomeSaplingBlock.block, e.getValue().func_177230_c(), pos.toString());
+			assertSame(Blocks.field_196658_i, world.func_180495_p(pos.func_177977_b()).func_177230_c(), pos.toString());
+		}
+		return written;
 	}
 
 	@Test
@@ -130,33 +173,35 @@
 
 	@Test
 	void theKorinForestPlacesSaplingsOnAirInTheOverworldOnly() {
-		// ModLoadingTest asserts the biome has exactly one vegetal decoration feature, so get(0)
-		// is that feature.
-		ConfiguredFeature<?, ?> feature = ((Biome) KorinForestBiomeBiome.biome).func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
-		// A copy of the block map taken before generation lets the loop below pick out exactly the
-		// positions the feature wrote.
-		Map<BlockPos, BlockState> before = new HashMap<>(host.overworld.blocks);
+		ConfiguredFeature<?, ?> feature = korinFeature();
 		// The generator is passed as null; the call must still succeed with seed 7 at origin
-		// (1000, 0, 1000).
-		assertTrue(feature.func_222734_a(host.overworld, null, new Random(7), new BlockPos(1000, 0, 1000)));
-		int placed = 0;
-		for (Map.Entry<BlockPos, BlockState> e : host.overworld.blocks.entrySet()) {
-			if (before.containsKey(e.getKey()))
-				continue;
-			assertSame(KorinBiomeSaplingBlock.block, e.getValue().func_177230_c());
-			// Each new sapling must rest on Blocks.field_196658_i, read at func_177977_b of its
-			// position.
-			assertSame(Blocks.field_196658_i, host.overworld.func_180495_p(e.getKey().func_177977_b()).func_177230_c());
-			placed++;
-		}
-		// At least one sapling must have been placed, so the loop above cannot pass vacuously.
-		assertTrue(placed > 0);
-		// A new world of the gate dimension type is given the overworld's terrain, so the
-		// dimension is the only difference from the first call. The feature must then return false
-		// and write no blocks.
+		// (1000, 0, 1000), writing only onto air as generate checks.
+		BlockPos origin = new BlockPos(1000, 0, 1000);
+		Map<BlockPos, BlockState> first = generate(host.overworld, 7, origin, true);
+		// At least one sapling must have been placed, so the checks in generate cannot pass
+		// vacuously.
+		assertFalse(first.isEmpty());
+		// A second pass with the same seed at the same origin may again write only onto air, so
+		// every sapling from the first pass must still stand. Its result is not checked, since the
+		// first pass may already have filled every spot the seed picks.
+		Map<BlockPos, BlockState> second = generate(host.overworld, 7, origin, null);
+		for (BlockPos pos : first.keySet()) {
+			assertFalse(second.containsKey(pos), pos.toString());
+			assertSame(KorinBiomeSaplingBlock.block, host.overworld.func_180495_p(pos).func_177230_c(), pos.toString());
+		}
+		// A new world of the gate dimension type is given the overworld's terrain. Seed 7 at the
+		// overworld's own origin makes the dimension the only difference from the first pass; the
+		// other seeds and the origin (0, 0, 0) follow. Every call must return false and write no
+		// blocks.
 		ServerWorld gate = new ServerWorld(TheGateDimensionDimension.type, 1, new DimensionSavedDataManager(new HashMap<>()));
 		gate.terrain = host.overworld.terrain;
-		assertFalse(feature.func_222734_a(gate, null, new Random(7), new BlockPos(0, 0, 0)));
-		assertTrue(gate.blocks.isEmpty());
+		long[] seeds = {7, 1, 2};
+		BlockPos[] origins = {origin, new BlockPos(0, 0, 0)};
+		for (long seed : seeds) {
+			for (BlockPos at : origins) {
+				assertFalse(feature.func_222734_a(gate, null, new Random(seed), at), seed + " at " + at);
+				assertTrue(gate.blocks.isEmpty(), seed + " at " + at);
+			}
+		}
 	}
 }
